The settings screen redraws its title on every repaint, even when only the colour list below the header needs repainting. While the user scrolls the colour list, the repaint area usually lies wholly below the header. The title is still rendered glyph by glyph through the bitmap font, and the clip is still saved and restored. On slow handsets this wastes time in the paint path.

The header should be drawn only when the repaint area actually overlaps it. Full-screen repaints must look exactly as they do now. The layout must stay the same: the header band sits above the list, which starts 53 pixels down.

Today `paintHeader` does the same work every time it is called. It fetches the small font through `getTheme().getSmallFont()` and reads all four clip values. It then asks the bitmap font to draw "Lịch vạn niên" centred at half the screen width and y = 16, and restores the clip afterwards. Nothing checks whether the current repaint can show any of that text.

The comment about saving the clip suggests the font changes the clip while it draws, probably once per glyph. So each call costs a series of clip changes and blits, not a single cheap primitive. Most repaints on this screen come from the colour list, which the constructor places with `setBounds(0, 53, app.theme.getContentWidth(), 246)`. A repaint limited to the list has a clip whose top is at or below 53. The title is centred vertically at 16, so it cannot reach that area, yet the whole title is still rendered.

The cheapest fix is to cull by clip before doing any font work. The method already reads the clip, so I move those reads to the top. If the clip is empty, or lies entirely at or below the header band's bottom edge, or entirely above y = 0, the method returns at once. In that case it does not look up the font, draw, or restore the clip. Returning before any `setClip` call is safe, because the clip was never touched.

I considered caching the font reference or the centre x in fields. Both are trivial getter calls next to the glyph rendering, so caching them would not matter and adds state to keep in sync with the theme. The clip test removes the expensive part.

The header band's bottom edge needs a name. Today 53 appears only as a bare literal in `setBounds`. The culling test has to use the same boundary as the list, or they could drift apart. So I introduce a constant for it and use it in both places. I do the same for the title's y = 16 and for the title string, which keeps the paint call readable. The pixel values and the text stay exactly as they are. The comment above `setBounds` talks about "53 pixels down", so I reword it to refer to the header band; it still reads true.

Choosing 53 as the cut-off is deliberately generous. The title is VCENTER-aligned at 16, so it would have to be more than 74 pixels tall to extend below 53. Any clip that starts at 53 or lower therefore cannot contain a visible title pixel. Any clip that overlaps rows 0 to 52 still draws the title exactly as before. I do not cull horizontally. The title is centred and its width depends on the font, and the method has no cheap way to measure it here. Since the band test already catches the common case, a horizontal test would add risk for little gain.

On coordinates: MIDP reports `getClipY` in the same translated coordinate space that `drawString` uses. So comparing the clip against 0 and 53 stays consistent even if the graphics context is translated. This is probably how the base class hands over the Graphics, but it still has to be checked against how `paintHeader` is invoked.

Two example inputs show the difference. A list-only repaint with clip (0, 53, full width, 246) currently fetches the font, draws the title, and restores the clip, even though nothing visible changes. With the new lines, `clipY >= HEADER_BOTTOM` is true, so the method returns immediately. A full-screen repaint with clip (0, 0, full width, full height) fails every culling condition. It then draws the same text at the same x, at y = 16 with the same anchors, and restores the same clip values read at entry, so the result is identical.

A partial repaint with clip (0, 40, full width, 20) overlaps the band, since 40 < 53 and 60 > 0. That one still draws, which is correct because the clip may reach the lower edge of the header area. An empty clip with height 0 is skipped, and it could not have shown anything anyway.

Nothing else in the class depends on `paintHeader` having side effects. The constructor signature used by `CalendarScreen` and `ConvertDayScreen` is unchanged. `ColorChoiceDialog` still receives the screen the same way, and the list bounds stay numerically identical. A test should pin down two things. First, a Graphics whose clip starts at 53 or lower triggers no font drawing and leaves the clip untouched. Second, a full-screen clip still renders the title and ends with the original clip restored.

@@ -17,6 +17,21 @@
     ChoiceDialog changeColorList;
 
     /**
+     * Bottom edge of the header band; the colour list starts here.
+     */
+    private static final int HEADER_BOTTOM = 53;
+
+    /**
+     * Vertical centre of the title text inside the header band.
+     */
+    private static final int TITLE_CENTER_Y = 16;
+
+    /**
+     * Title drawn in the header band.
+     */
+    private static final String TITLE_TEXT = "Lịch vạn niên";
+
+    /**
      * Khởi tạo
      */
     public SettingsScreen(AppContext p_navigator) {
@@ -30,8 +45,8 @@
         changeColorList.refreshImages(app.theme.getBackgroundColor());
         changeColorList.setPrimaryColor(app.theme.getTitleColor());
         changeColorList.setSecondaryColor(app.theme.getSubtitleColor());
-        // Spans the full canvas width, starting 53 pixels down, 246 pixels tall.
-        changeColorList.setBounds(0, 53, app.theme.getContentWidth(), 246);
+        // Spans the full canvas width, starting right below the header band, 246 pixels tall.
+        changeColorList.setBounds(0, HEADER_BOTTOM, app.theme.getContentWidth(), 246);
 
         changeColorList.activate();
         addChild(changeColorList);
@@ -41,14 +56,24 @@
         setSoftkey(1, "Hủy", true);
     }
 
+    /**
+     * Vẽ tiêu đề chính. Repaints whose clip lies wholly outside the header band, such as
+     * those of the colour list alone, return without touching the font.
+     */
     public final void paintHeader(Graphics g) {
-        // vẽ tiêu đề chính
-        BitmapFontBase baseFont = getTheme().getSmallFont();
         // The clip is saved first so the font drawing cannot leave a narrowed clip behind for
         // later painting.
         int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
 
-        baseFont.drawString(g, "Lịch vạn niên", theme.getScreenWidth() >> 1, 16, Graphics.HCENTER | Graphics.VCENTER);
+        // Nothing of the title can show through an empty clip or one that lies entirely
+        // outside the header band; the clip has not been changed yet, so returning is safe.
+        if (clipWidth <= 0 || clipHeight <= 0 || clipY >= HEADER_BOTTOM || clipY + clipHeight <= 0) {
+            return;
+        }
+
+        // vẽ tiêu đề chính
+        BitmapFontBase baseFont = getTheme().getSmallFont();
+        baseFont.drawString(g, TITLE_TEXT, theme.getScreenWidth() >> 1, TITLE_CENTER_Y, Graphics.HCENTER | Graphics.VCENTER);
 
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
